SealCheckInfo decides which trailing default fields to drop in two separate places, once when it packs and once when it reports its size. The two must always agree, yet nothing ties them together, so a later change to one could leave size() out of step with the bytes written. The field type numbers are also bare literals repeated across packing and unpacking. Please rework the class so that each of these is stated once. The packed bytes, reported sizes, unpacking results and the type mismatch error must stay exactly as they are, since servers and existing callers rely on them.

The weak point here is a promise that the class makes and keeps only by hand. The header comment says that size() must match what packData writes, and both methods begin with the same nested block that starts items at 3 and lowers it as balance_, authType_ and isAuth_ turn out to be zero or false. The two blocks agree today, so there is no wrong result to repair. What is missing is anything that makes them agree tomorrow.

The failure I want to rule out is easy to picture. Somebody adjusts the trimming in packData, tests a round trip, sees the values come back and stops there. The size() method still counts by the former rule. Anyone who reserves space from size() then gets a buffer that is too short or has slack at its end, and the fault shows up far from its cause.

So the central step is to give the rule one home: a private method, fieldCount(), that returns how many leading fields have to be written. Both packData and size() take items from it and go on exactly as before. The early returns after each field stay in place, because they express well that a count of 1 stops after the flag and a count of 2 stops after authType_.

Inside that method I turn the nesting around. The present block starts from the maximum and subtracts, which makes a reader run the decrements in their head. Asking which is the last field that is not a default gives the same answer directly: a nonzero balance_ means 3, otherwise a nonzero authType_ means 2, otherwise a true isAuth_ means 1, otherwise 0. The three tests are visited in the same order as now, and each is the plain negation of the existing condition.

Take isAuth_ true with authType_ 0 and balance_ 0. Under the present lines items starts at 3, becomes 2 because balance_ is 0, drops to 1 because authType_ is 0, and stays there because the flag is not false. Under the new lines the first two tests fail and the third returns 1. Either way packData writes the count 1, then the tag 1, then the flag, and returns.

The more telling case is isAuth_ false, authType_ 0 and balance_ 5. The present outer condition is false, so items stays 3, and the new method returns 3 from its first test. All three fields are written, the two defaults included. That is necessary: fields are read back by position, and authType and balance carry the same tag 2, so a default in front of a real value cannot be left out. I want the comment on the method to say this, since it is the part of the rule that someone would be tempted to optimise away.

Negative numbers deserve a look, because a rewrite of this sort can slip from "not zero" to "greater than zero". The present code compares with == 0, so a balance_ of -7 counts as a real value and gives 3. The new code compares with != 0 and gives 3 too. At the other end, an object with all defaults gives 0 in both forms, and only the count byte goes out.

The second repetition is the tags. The value 1 for a boolean and 2 for an integer appear as cast literals in packData and again in unpackData, with nothing to say what they mean. A bare 2 is especially awkward here, since items is compared with 2 a line away and the two numbers have nothing to do with each other. Naming them TYPE_BOOLEAN and TYPE_INT separates the ideas. Their values are part of the wire format, so they stay 1 and 2, and I note that beside the constants.

On the reading side, unpackData spells out the same check three times: fetch the field type, compare its baseType with the expected tag, and throw PackException with 5 and PACK_TYPEMATCH_ERROR if they differ. I move that into a small static helper, expectType, which takes the buffer and the expected tag. Each call must consume exactly one field type from the buffer, just as each written-out check does, and it must come after the count test and before the value is read. With that order kept, the same inputs fail at the same field with the same code and text.

I do not want to touch what unpackData does with a short count. When the count is 1, it reads the flag and returns, and authType_ and balance_ keep whatever they held. That is a matter of behaviour and not of repetition, so it stays. As far as I know, DocumentCommonClient creates a new SealCheckInfo before it calls unpackData, so there the untouched fields hold the constructor's values in any case.

The loop that skips surplus fields compares items with 3, the number of fields the class knows. That is the same fact as the upper limit of the trimming rule, so both use one constant, FIELD_COUNT. For a count of 5 the loop still runs twice, at 5 and at 4, and ends at 3. The constant is a byte, which lets fieldCount() return it without a cast and leaves the comparison in the loop as it is.

I considered two other ways to tie size() to packData. One is to have size() pack into a scratch buffer and measure it, which guarantees agreement but allocates and writes merely to learn a number, and probably defeats the purpose if size() is called to choose a buffer in the first place. The other is a table of fields that both methods loop over. With three fields of two kinds, that brings in more machinery than it removes, and the straight sequence of writes is easier to compare with the format.

Everything new is private, so the surface that callers use is unchanged: the same method signatures, and the same protected fields for any subclass. The comments do need care. The header currently says that the two methods share one trimming rule, which is true only in the sense of being copied, so it should point to where the rule now stands. The explanation and example above packData describe how the count is worked out and belong with fieldCount(), while packData needs a short description of what it writes.

A test should pin the format and not the helper. I would go through the eight combinations of default and nonzero values for the three fields, add a negative balance, and check for each that the packed bytes are the expected ones and that size() equals their number. On the reading side I would cover counts of 0, 1, 2 and 3, a count of 4 with one extra field that has to be skipped, and a wrong tag at each of the three positions, expecting PackException with PACK_TYPEMATCH_ERROR each time. All of these should give the same outcome before and after the rework, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Holds an authorization flag, an authorization type and a balance, and moves them to and from a
- * PackBuffer as a count byte plus tagged fields in the order isAuth, authType, balance. packData
- * and size() share one trimming rule that drops trailing fields equal to false or 0, and size()
- * must match what packData writes.
+ * PackBuffer as a count byte plus tagged fields in the order isAuth, authType, balance. The rule
+ * that drops trailing fields equal to false or 0 stands in fieldCount() alone; packData and size()
+ * both take their count from it, so that size() matches what packData writes.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 public class SealCheckInfo implements Packable {
+
+    // Type tags written in front of each value. They are part of the wire format.
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_INT = 2;
+
+    // Number of fields this class knows, which is also the most that packData writes.
+    private static final byte FIELD_COUNT = 3;
 
     protected boolean isAuth_;
     protected int authType_;
@@ -45,32 +52,40 @@
     }
 
     /**
-     * A zero balance_ starts the count at 2, then a zero authType_ and a false isAuth_ each lower
-     * it by one. Example: isAuth_ true with authType_ 0 and balance_ 0 gives a count of 1, so only
-     * the flag is written; authType_ 3 with balance_ 0 gives a count of 2.
+     * Gives the number of leading fields that have to be written: all of them up to and including
+     * the last one that does not hold its default value. A default in front of that field still
+     * counts, because fields are read back by position. Example: isAuth_ true with authType_ 0 and
+     * balance_ 0 gives 1; authType_ 3 with balance_ 0 gives 2; balance_ 5 always gives 3.
+     */
+    private byte fieldCount() {
+        if (balance_ != 0) {
+            return FIELD_COUNT;
+        }
+        if (authType_ != 0) {
+            return 2;
+        }
+        if (isAuth_) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the count byte and then, for each counted field, its type tag and its value. With a
+     * count of 0 the count byte is all that is written.
      */
     @Override
     public void packData(PackBuffer buf) {
-        // Trailing fields that still hold their default values are left out
-        byte items = 3;
-        if (balance_ == 0) {
-            items = 2;
-            if (authType_ == 0) {
-                items--;
-                if (isAuth_ == false) {
-                    items--;
-                }
-            }
-        }
+        byte items = fieldCount();
         buf.putByte(items);
         if (items == 0) { return; }
-        buf.putByte((byte) 1);
+        buf.putByte(TYPE_BOOLEAN);
         buf.putBoolean(isAuth_);
         if (items == 1) { return; }
-        buf.putByte((byte) 2);
+        buf.putByte(TYPE_INT);
         buf.putInt(authType_);
         if (items == 2) { return; }
-        buf.putByte((byte) 2);
+        buf.putByte(TYPE_INT);
         buf.putInt(balance_);
         return;
     }
@@ -89,16 +104,7 @@
 
     @Override
     public int size() {
-        byte items = 3;
-        if (balance_ == 0) {
-            items = 2;
-            if (authType_ == 0) {
-                items--;
-                if (isAuth_ == false) {
-                    items--;
-                }
-            }
-        }
+        byte items = fieldCount();
         int size = 1;
         if (items == 0) { return size; }
         // The boolean is counted as its tag byte plus one byte of value.
@@ -118,28 +124,31 @@
         if (items < 1) {
             return;
         }
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 1)) { throw new PackException(5,
-                "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(buf, TYPE_BOOLEAN);
         isAuth_ = buf.getBoolean();
         if (items < 2) {
             return;
         }
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) { throw new PackException(5,
-                "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(buf, TYPE_INT);
         authType_ = buf.getInt();
         if (items < 3) {
             return;
         }
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) { throw new PackException(5,
-                "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(buf, TYPE_INT);
         balance_ = buf.getInt();
         // Fields past the three known ones are skipped one by one.
-        while (items > 3) {
+        while (items > FIELD_COUNT) {
             buf.skipField();
             items--;
         }
     }
+
+    /**
+     * Reads the next field type from buf and throws PackException(5) if it does not match type.
+     */
+    private static void expectType(PackBuffer buf, byte type) throws PackException {
+        if (!PackBuffer.matchType(buf.getFieldType().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
